The update check often reports the wrong thing. It only reads the first line of the response, so a JSON array that spans several lines is cut off. It assumes the last file in the list is the newest. It also announces an "update" whenever the remote version string differs from the running one. That includes an older release, or the same release written differently, such as 1.2 and 1.2.0.

The whole server sees this message, so it should appear only when a release strictly newer than the installed plugin exists. Find that release among all listed files, compare versions numerically, and keep the message contents unchanged.

Today `checkUpdate` opens the files query for the project and calls `reader.readLine()` once. It hands that single line to `JSONValue.parse`. It then takes `array.get(array.size() - 1)` as the newest file. From that file's name it keeps only digits and dots, and it fires the "Chat.update" message as soon as `version.equals(...)` fails against `plugin.getDescription().getVersion()`. The code's own comments admit all three assumptions. The whole array must arrive on one line, the last element is taken as the newest file, and any difference, even an older version, triggers the message. Since `Display.chat` goes to the whole server, a false positive is seen by every player.

There are three separate causes, all feeding the one decision "is there something newer?".

The first is the single `readLine`. If the body is pretty-printed or split over lines, the parse sees only a fragment. It then returns null or a partial value, and the check either throws into the catch block or works on the wrong data. I want to read until `readLine` returns null, join the lines with a newline, and parse the whole body. Joining with a newline is safe because JSON cannot hold raw line breaks inside strings, so the separator can only fall between tokens.

The second is trusting the array order. Nothing in the code guarantees that the last element is the newest upload. The obvious alternative would be to sort by an upload date field. But the only fields the code already reads are `name`, `releaseType`, `downloadUrl` and `gameVersion`, and the name is what gets compared anyway. So I scan every entry, extract its version the same way as today, and keep the highest one. When two entries carry the same version I let the later one win (`>= 0`). That keeps today's "last element" choice whenever versions tie, so the download link and release type come from the same file as before in that case.

The third is the equality test. I replace it with a numeric comparison and fire only when the remote version is strictly greater. I split both strings on dots and compare segment by segment. Missing segments count as zero, so "1.2" and "1.2.0" are equal. I don't parse segments with `Integer.parseInt`, because a long digit run from an odd file name could overflow. Instead I strip leading zeros and compare by length first, then lexically. For pure digit strings that is exact numeric ordering with no size limit, and "10" correctly beats "9". The running version goes through the same digits-and-dots filter as the remote name, so a "-SNAPSHOT" suffix on the installed build does not make it look different.

Some examples with the new lines. Say the array holds "Youzer v1.3.0" followed by "Youzer v1.2.5", and the plugin runs 1.2.5. Today the last element gives "1.2.5", which equals the running version, so nothing is said although 1.3.0 exists. With the scan, "1.3.0" is kept, the comparison is positive, and the message names 1.3.0 with that file's link. Reversed: the server runs 1.3.0 and the list ends with 1.2.5. Today the strings differ, so every player is told to "update" to an older file. Now the comparison is negative and nothing is sent. A remote "1.2.0" against a running "1.2" used to trigger the message and now compares equal.

Edge cases. A name with no digits reduces to an empty string. Splitting it yields one empty segment, which counts as zero, so such a file never wins over a real version and never triggers a message. Under the old code it always did. Trailing dots vanish because `split` drops trailing empty strings. A leading dot, as in a name like "v.1.2", produces a leading zero segment and compares low. That is a harmless misreading of a strange name, not a crash. A missing `name` still throws inside `toString()` and lands in the existing catch, exactly as today. A body that does not parse as an array still fails the same way it does now. The keys put into `replace`, and the message key, stay exactly as they are.

The Javadoc of `checkUpdate` says it checks "the last update" against the installed version. I reword it to say that the newest listed file is compared and the message appears only when it is strictly newer. I also rewrite the two inline comments about single-line reading and "any difference" triggers, since both become false.

A test should pin down several cases. A multi-line body is parsed. An out-of-order list still selects the highest version. Equal versions with trailing zeros do not notify, and an older remote version does not notify. "1.10" ranks above "1.9". Both existing callers just construct the updater and call `checkUpdate()`, so their signatures and behaviour stay intact apart from the fewer, correct notifications.

@@ -43,9 +43,10 @@
 	/**
 	 * CheckUpdate void
 	 * <br>
-	 * Check the last update of the plugin with
-	 * the version of the plugin present on the
-	 * server.
+	 * Look for the newest file of the plugin and
+	 * compare its version with the version of the
+	 * plugin present on the server. The message is
+	 * only sent when the file is strictly newer.
 	 * <br>
 	 * The variables <b><code>replace</code></b> will
 	 * be the values of the message sent to the Sender/Console.
@@ -60,16 +61,30 @@
             uc.addRequestProperty("User-Agent", "Youzer");
             BufferedReader reader = 
                     new BufferedReader(new InputStreamReader(uc.getInputStream()));
-            // Only the first line is read, so the whole JSON array must arrive on one line.
-            JSONArray array = (JSONArray) JSONValue.parse(reader.readLine());
+            // The whole response is read, the JSON array may be spread over several lines.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
             reader.close();
+            JSONArray array = (JSONArray) JSONValue.parse(body.toString());
             if (array.size() > 0) {
-                // The last element of the array is taken as the newest file.
-                JSONObject latest = (JSONObject) array.get(array.size() - 1);
-                // Keeps only digits and dots, e.g. "Youzer v1.2.3" becomes "1.2.3". Any difference
-                // from the running version, even an older one, triggers the message.
-                String version = latest.get("name").toString().replaceAll("[^0-9.]", "");
-                if (!version.equals(plugin.getDescription().getVersion())) {
+                // Every file is inspected and the one with the highest version is kept, the
+                // order of the array is not trusted. On equal versions the later file wins.
+                JSONObject latest = null;
+                String version = null;
+                for (Object entry : array) {
+                    JSONObject file = (JSONObject) entry;
+                    String candidate = extractVersion(file.get("name"));
+                    if (latest == null || compareVersions(candidate, version) >= 0) {
+                        latest = file;
+                        version = candidate;
+                    }
+                }
+                // Only a strictly newer version triggers the message, an older or equal one is ignored.
+                String current = extractVersion(plugin.getDescription().getVersion());
+                if (compareVersions(version, current) > 0) {
                     HashMap<String, String> replace = new HashMap<String, String>();
                     replace.put("plugin", plugin.getName());
                     replace.put("version", version);
@@ -82,4 +97,42 @@
             }
         } catch (Exception exc) {	exc.printStackTrace();	}
     }
+	
+	/**
+	 * Keeps only digits and dots of a version text,
+	 * e.g. "Youzer v1.2.3" becomes "1.2.3".
+	 */
+	private String extractVersion(Object name)
+	{
+		return name.toString().replaceAll("[^0-9.]", "");
+	}
+	
+	/**
+	 * Compares two dotted versions segment by segment,
+	 * missing segments count as zero.
+	 * @return a positive number if first is newer, negative if older, 0 if equal
+	 */
+	private int compareVersions(String first, String second)
+	{
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareNumbers(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two digit strings numerically without
+	 * parsing them, so long segments cannot overflow.
+	 */
+	private int compareNumbers(String first, String second)
+	{
+		first = first.replaceFirst("^0+", "");
+		second = second.replaceFirst("^0+", "");
+		if (first.length() != second.length()) return first.length() - second.length();
+		return first.compareTo(second);
+	}
 }
